The SQL compiler test repeats the same setup in several places: it creates a compiler and runs check on an expression in the tokenizing case, in the reverse-Polish helper and in the error-key helper, each written out by hand. The token and reverse-Polish comparisons also say nothing about which input failed. The test should set up a compiler in one place, and the positive comparisons should name the expression under test when they fail. The checks themselves stay as they are.

The test class has three routes into SqlCompiler. tokenizesRule builds a compiler inline, calls check on one rule and compares the joined tokens. polish builds a second compiler the same way, runs check, and passes the token list into a RuleExpression for ConditionExpressionCompiler. assertKey makes a third, anonymous compiler with new SqlCompiler().check(expression) inside a try block. All three say the same thing: take a fresh compiler and check this text. Only the code around that step differs.

The comparisons have a second weakness. In conditionCompilerGivesReversePolish, four assertEquals calls compare a literal against polish of an input, and none of them carries a message. If the third one fails, the report shows only the expected and actual token strings. Whoever reads it has to work backwards to find which of "A", "A = 1 AND B", "A AND B OR C" or "A OR B AND C" produced them. assertKey already does better, because it passes the expression as the assertion message. The positive cases should do the same.

I want one private helper that creates a SqlCompiler, calls check on the expression and returns the compiler. The three call sites then share it: tokenizesRule through a token assertion, polish when it fills the RuleExpression, and assertKey inside its try block. Returning the compiler instead of the token list matters. assertKey does not want the tokens at all; it wants check to throw. polish wants getTokenList. One return type serves both, and nothing about how check is called changes.

On top of that I add two small assertion helpers. assertTokens takes the expected token string and the expression, and compares tokens of the checked compiler with the expression as the message. assertPolish does the same for polish. With these the test bodies read as pairs of expected output and input, which is what they really are. The helpers also give the positive cases the same kind of failure message that assertKey already gives the negative ones.

I considered a shared field for the compiler, set up in a @Before method. A single instance would carry tokens from one check into the next within a test, and the reverse-Polish test checks four expressions in a row. Whether check clears its list first is something I would still have to confirm. A fresh compiler per expression, as every site makes today, avoids the question, so the helper keeps that behaviour. I also keep polish as its own method instead of folding it into assertPolish. It is the piece that wires SqlCompiler into RuleExpression and calls initExpression before parse, and its comment explains that order. Keeping it separate keeps the comment next to the code it describes.

Nothing is loosened. Every expected string stays character for character, including the ORDER BY token built from "order  by" with two spaces and the quoted VALUE:'x'. The getReservedWordType check in tokenizesRule stays as a plain assertEquals, since it does not go through check. assertKey keeps fail(expression) after the call, so an input that unexpectedly passes still fails the test and names itself. The catch still compares Message.getMessage(key, args) with the exception message, with the expression as the message. The only visible difference is that positive assertions now carry the input as their message. That adds information to a failure and weakens nothing.

Take the rule "where T.A = 'x' AND T.B >= 1 order  by T.C". Today tokenizesRule checks it on an inline compiler and expects "KEYWORD:WHERE NAME:T.A OPERATOR:= VALUE:'x' KEYWORD:AND NAME:T.B OPERATOR:>= VALUE:1 KEYWORD:ORDER BY NAME:T.C". Afterwards assertTokens checks it on a compiler from the helper and compares against the same string. A mismatch is reported with the rule text as the message instead of with no message at all.

For "A OR B AND C" the expected reverse-Polish form is "NAME:A NAME:B NAME:C KEYWORD:AND KEYWORD:OR", both now and afterwards. At present a wrong order appears only as a difference between two token strings. With assertPolish the failure names "A OR B AND C". That tells the reader at once that the OR-then-AND precedence case failed and not the AND-then-OR case just above it, whose token string looks very similar.

Two smaller details. The helpers declare throws SSGException, as polish and the positive test methods already do, so a check that throws in a positive case still fails the test with the real exception. assertKey keeps its own try and catch around the helper call, because it has to catch SSGException there. The class comment and the comment on polish stay true: tokens are still printed as TYPE:name pairs, malformed input is still checked through the exception's key and arguments, and the token list from check still goes into a RuleExpression, with initExpression run before parse.

The outcome is a test where compiler setup happens in one place and each case reads as expected output against input. Every existing expectation holds exactly as before, and failures say which input broke. Later cases for new operators or malformed rules each take one line, and they get the input-naming message without extra work.

@@ -32,15 +32,32 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Runs check on a fresh SqlCompiler, so each expression starts with its own token list.
+     */
+    private static SqlCompiler compile(String expression) throws SSGException
+    {
+        SqlCompiler compiler = new SqlCompiler();
+        compiler.check(expression);
+        return compiler;
+    }
+
+    /**
+     * Compares the tokens of the checked expression, naming the expression when they differ.
+     */
+    private static void assertTokens(String expected, String expression) throws SSGException
+    {
+        assertEquals(expression, expected, tokens(compile(expression).getTokenList()));
+    }
+
     @Test
     public void tokenizesRule() throws SSGException
     {
-        SqlCompiler compiler = new SqlCompiler();
         // Lower-case keywords come out upper-cased, the two-space order by becomes a single ORDER
         // BY token, and quotes stay on string values.
-        compiler.check("where T.A = 'x' AND T.B >= 1 order  by T.C");
-        assertEquals("KEYWORD:WHERE NAME:T.A OPERATOR:= VALUE:'x' KEYWORD:AND NAME:T.B "
-                + "OPERATOR:>= VALUE:1 KEYWORD:ORDER BY NAME:T.C", tokens(compiler.getTokenList()));
+        assertTokens("KEYWORD:WHERE NAME:T.A OPERATOR:= VALUE:'x' KEYWORD:AND NAME:T.B "
+                + "OPERATOR:>= VALUE:1 KEYWORD:ORDER BY NAME:T.C",
+                "where T.A = 'x' AND T.B >= 1 order  by T.C");
         assertEquals("WHERE", SqlCompiler.getReservedWordType("where"));
     }
 
@@ -59,11 +76,11 @@
     public void conditionCompilerGivesReversePolish() throws SSGException
     {
         // Operands come before their operator, so A = 1 AND B becomes A 1 = B AND.
-        assertEquals("NAME:A VALUE:1 OPERATOR:= NAME:B KEYWORD:AND", polish("A = 1 AND B"));
-        assertEquals("NAME:A", polish("A"));
+        assertPolish("NAME:A VALUE:1 OPERATOR:= NAME:B KEYWORD:AND", "A = 1 AND B");
+        assertPolish("NAME:A", "A");
         // AND binds tighter than OR on either side
-        assertEquals("NAME:A NAME:B KEYWORD:AND NAME:C KEYWORD:OR", polish("A AND B OR C"));
-        assertEquals("NAME:A NAME:B NAME:C KEYWORD:AND KEYWORD:OR", polish("A OR B AND C"));
+        assertPolish("NAME:A NAME:B KEYWORD:AND NAME:C KEYWORD:OR", "A AND B OR C");
+        assertPolish("NAME:A NAME:B NAME:C KEYWORD:AND KEYWORD:OR", "A OR B AND C");
     }
 
     /**
@@ -72,20 +89,27 @@
      */
     private static String polish(String expression) throws SSGException
     {
-        SqlCompiler compiler = new SqlCompiler();
-        compiler.check(expression);
         RuleExpression rule = new RuleExpression();
-        rule.setTokenList(compiler.getTokenList());
+        rule.setTokenList(compile(expression).getTokenList());
         ConditionExpressionCompiler condition = new ConditionExpressionCompiler(rule);
         condition.initExpression();
         return tokens(condition.parse());
+    }
+
+    /**
+     * Compares the reverse Polish tokens of the expression, naming the expression when they
+     * differ.
+     */
+    private static void assertPolish(String expected, String expression) throws SSGException
+    {
+        assertEquals(expression, expected, polish(expression));
     }
 
     private static void assertKey(String expression, String key, Object... args)
     {
         try
         {
-            new SqlCompiler().check(expression);
+            compile(expression);
             fail(expression);
         }
         catch (SSGException e)
